The test base can empty the device directory and read one device file back as a trimmed string, but it gives tests no way to set up device state. A test that needs a property file, a missing file or a preset list has to build paths against DEVICE and call the file APIs itself. Tests also cannot check a file's existence, its individual lines, or a directory's contents without doing the same. The base should cover seeding, removing and inspecting device files. Reads and writes should use UTF-8 whatever the platform default is.

Before every test the base class clears the directory named by DEVICE_DIR and recreates it. After that, tests can only look at device files through read(). read() resolves the name against DEVICE, returns "" when the file is missing, and otherwise decodes the bytes and trims them. Setting up state goes only one way: a test can put global settings with putGlobal, but it cannot put a file into the device directory without dropping down to Files and DEVICE.resolve itself. The main fragment tests probably want exactly that, because the property files under "props" and the "grants" file are what the code under test writes and very likely also reads.

The gap is therefore on the set-up side, plus a few inspection needs that read() does not cover. read() flattens a file into one trimmed string. For "props/wifi.supplicant_scan_interval", which holds one value, that is right. For a file holding one entry per line, such as "grants" probably does, a test would have to split the string itself. read() also cannot tell a missing file from an empty one, because both give "". And a test cannot ask which property files exist under "props" without walking the directory itself.

I want one small family of helpers that all resolve names the same way. A private device(String) next to DEVICE does the resolving. read() uses it too, so every helper interprets a name like "props/wifi.supplicant_scan_interval" identically. The helpers are: write(deviceFile, contents), which creates the parent directories and replaces the file with exactly the given contents; remove(deviceFile); exists(deviceFile); lines(deviceFile), which gives the trimmed, non-blank lines in order; and list(deviceDir), which gives the sorted entry names directly inside a directory.

write() stores the contents as given rather than adding a newline. Tests then control whether a trailing newline is present, and can check that the code under test copes with both. read() already trims, so write("props/wifi.supplicant_scan_interval", "15\n") followed by read of the same name gives "15". Writing "15" without the newline gives "15" as well.

For remove() I don't want a second delete routine. resetDevice already walks the tree in reverse order and deletes each File, with a comment explaining why children must come first. I move that block into a private deleteTree(Path) that does nothing when the path is missing, and resetDevice calls deleteTree(DEVICE) before Files.createDirectories(DEVICE). remove() calls the same routine on the resolved path. Files.walk on a regular file yields just that file, so remove() handles a single file and a whole directory alike.

Charset. The current read() uses new String(bytes), which decodes with the platform default. A test that writes with explicit UTF-8 and reads back with the default could see different text on a machine whose default is not UTF-8. I make both read() and write(), and lines() too, use StandardCharsets.UTF_8. For the ASCII values the tests use today, such as "45" or an empty "grants", the result is unchanged: read("props/wifi.supplicant_scan_interval") on a file holding "45\n" gives "45" before and after, and read("grants") on a missing file still gives "". Those existing assertions keep passing.

lines() returns an empty list for a missing file, mirroring read()'s "". For existing files it uses Files.readAllLines with UTF-8, trims each line and drops blank ones. A file holding "a\n\n b \n" gives ["a", "b"], where read() would give "a\n\n b". Blank lines are dropped because a tool appending entries may leave empty lines, and a test comparing entries should not depend on that.

list() uses Files.isDirectory rather than Files.exists. A missing directory and a name that refers to a file both give an empty list, instead of a NotDirectoryException from Files.list. The stream is closed with try-with-resources, as resetDevice already does with Files.walk. Names are sorted so that a test comparing against a list literal does not depend on file-system order. After write("props/b", "1") and write("props/a", "2"), list("props") gives ["a", "b"]. Before anything is written it gives an empty list.

The new imports are StandardCharsets, Collections, List and Collectors. Everything else comes from classes the file already imports. exists() throws nothing checked, because Files.exists does not. The others declare IOException, like read() and resetDevice. The class javadoc and the header comment both describe what subclasses get, so I extend them to mention seeding, removing and reading the device files, keeping the existing wording about the reset.

Other approaches the code suggests are worse. A write helper that always appends a newline would hide the trailing-newline case from tests. Leaving each test to call Files directly keeps the resolve-against-DEVICE rule spread across test classes. I also leave the semantics of the existing helpers alone: read() still trims and still maps a missing file to "", and resetDevice still empties and recreates DEVICE before seeding wifi_sleep_policy.

Names matter because subclasses already call read, prefs, global, putGlobal, startMain, latestDialog, press, title and message, and those keep their signatures. The new helpers are protected static, like read(). device() and deleteTree() are private, so they cannot clash with anything in subclasses.

As for tests pinning this down: a round trip of write then read should give the trimmed value, and remove then exists should give false. remove() on a directory should remove everything beneath it. lines() should skip blank lines and return an empty list for a missing file. list() should return sorted names and an empty list for a missing directory. Because resetDevice now goes through deleteTree, a file written in one test must not be visible in the next.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it resets both root shell sessions and
  * the shared interstitial, empties and recreates the directory named by DEVICE_DIR, whose files
  * the tests read as device state, and seeds the sleep policy setting. Subclasses then use the
- * helpers to write or read global settings and the app's preferences, start MainActivity with its
- * posted work done, and inspect or press the latest AlertDialog.
+ * helpers to write or read global settings and the app's preferences, seed, remove or read the
+ * device files, start MainActivity with its posted work done, and inspect or press the latest
+ * AlertDialog.
  */
 package com.ralrario.wifitoolbox;
 
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -34,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Resets the app's static state and the device stand-ins' state before each test. */
+/**
+ * Resets the app's static state and the device stand-ins' state before each test, and lets tests
+ * seed and inspect the device files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -42,6 +50,11 @@
      * without it.
      */
     protected static final Path DEVICE = Paths.get(System.getenv("DEVICE_DIR"));
+
+    /** Resolves a name relative to DEVICE, such as "props/wifi.supplicant_scan_interval". */
+    private static Path device(String deviceFile) {
+        return DEVICE.resolve(deviceFile);
+    }
 
     protected Application app;
 
@@ -51,13 +64,7 @@
         RootShell.resetShell(true);
         RootShell.resetShell(false);
         AdHolder.interstitial = null;
-        if (Files.exists(DEVICE)) {
-            try (Stream<Path> files = Files.walk(DEVICE)) {
-                // Reverse order visits children before their directories, because File.delete
-                // cannot remove a directory that is not empty.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        deleteTree(DEVICE);
         Files.createDirectories(DEVICE);
         app = RuntimeEnvironment.getApplication();
         // A phone has this setting; MainFragment cannot start without it.
@@ -113,7 +120,71 @@
      * to "15".
      */
     protected static String read(String deviceFile) throws IOException {
-        Path path = DEVICE.resolve(deviceFile);
-        return Files.exists(path) ? new String(Files.readAllBytes(path)).trim() : "";
+        Path path = device(deviceFile);
+        return Files.exists(path)
+                ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim()
+                : "";
+    }
+
+    /**
+     * Gives the trimmed, non-blank lines of a device file in order, or an empty list when the
+     * file is missing, for files that hold one entry per line.
+     */
+    protected static List<String> lines(String deviceFile) throws IOException {
+        Path path = device(deviceFile);
+        if (!Files.exists(path)) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(path, StandardCharsets.UTF_8).stream()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds a device file before the code under test reads it, creating its parent directories.
+     * The contents are written as given in UTF-8, replacing any earlier contents.
+     */
+    protected static void write(String deviceFile, String contents) throws IOException {
+        Path path = device(deviceFile);
+        Files.createDirectories(path.getParent());
+        Files.write(path, contents.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes a device file, or a device directory with everything under it. */
+    protected static void remove(String deviceFile) throws IOException {
+        deleteTree(device(deviceFile));
+    }
+
+    /** Tells a missing file apart from an empty one, which read gives as "" alike. */
+    protected static boolean exists(String deviceFile) {
+        return Files.exists(device(deviceFile));
+    }
+
+    /**
+     * Gives the sorted names of the entries directly inside a device directory, or an empty list
+     * when it is missing or is not a directory.
+     */
+    protected static List<String> list(String deviceDir) throws IOException {
+        Path dir = device(deviceDir);
+        if (!Files.isDirectory(dir)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(entry -> entry.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Deletes a file, or a directory with everything under it; a missing path is left alone. */
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.exists(path)) {
+            try (Stream<Path> files = Files.walk(path)) {
+                // Reverse order visits children before their directories, because File.delete
+                // cannot remove a directory that is not empty.
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 }
